In the list of applied filters, a criterion that holds an advanced filter shows manufacturer, product name and then either the version or the speed, never both. When version and speed are both set, the speed stays active but the user cannot see it. Removing the version hides its row and still leaves the speed filtering unnoticed.

Every value set in an advanced filter should have its own row and remove button, in the order manufacturer, product name, version, speed. After a removal, the remaining values should move up straight away. Plain criteria should look and behave as they do now.

The dialog exists to tell the user which criteria are active and to let them drop any one of them. For a criterion whose first value is an AdvancedFilter, that promise breaks in one case. The condition for the last part tests getVersion() or getSpeed() for non-null, but the text comes from a ternary that takes the version whenever it is there. A speed set next to a version never reaches the screen.

The remove button makes this worse. Its handler clears the version if there is one and the speed only otherwise, then hides the row. If the speed was also set, the filter is presumably not empty, so the criterion is neither toggled nor removed. The row is gone, the speed is still in the filter, and nothing asks the list to bind again. The speed only appears if getView happens to run for that position later, for example after scrolling.

The root of it is the way rows are assigned. Two booleans, isSet and isSecondRowSet, track which of three fixed rows is free, and each combination has its own copy of the binding code. The version or speed part alone is written out three times, once per row. A fourth value would need another flag and more copies, and I think that is why the two values ended up sharing a slot. Adding one more branch would fix the symptom and leave a structure that is even harder to check.

I prefer to replace the flags with a running row index. Each value that is set asks the holder for the next row, sets its text and installs a handler that clears exactly that value. The order falls out of the order of four plain if statements: manufacturer, product name, version, speed. No value needs to know which others are present, and the decision at click time between version and speed disappears, because each button belongs to one value.

The item layout offers only three rows, and a filter with all four values set needs a fourth. I want to keep this inside the dialog class, so the holder stacks copies of the same item layout in a vertical LinearLayout. It starts with one copy, and when the requested index equals the number of rows so far, it inflates another and appends its three rows. Up to three values still use the rows of a single copy, so their spacing should stay the same.

Another way would be to give each value its own list entry by overriding the adapter's count and item lookup. That would avoid the extra copy, but it changes what a position means. ClearComputerFiltersListener receives this adapter together with a Criterion, and if it walks the adapter's items, a criterion appearing several times could be toggled twice. Keeping one list item per criterion leaves that contract alone, so I pay for the small container instead.

Recycling needs care. Today rows 2 and 3 are hidden before an advanced filter is bound, and again in the plain branch. With a variable number of rows, I hide all of them once, ahead of both branches, and let each branch show what it uses. Each copy is hidden along with its rows, so a second copy left over in a recycled view takes no space even if its root has padding. A row also hides itself on creation, because the rows of a copy added halfway through binding have not been through that first pass.

Removal gets one shared ending. Once a value is cleared, an empty filter leads to the same toggle() and remove() as now. Otherwise the adapter calls notifyDataSetChanged(), and the rows are assigned afresh. This replaces hiding the row by hand, and it is what makes the remaining values move up at once. Today, removing the manufacturer hides row 1 and leaves the product name in row 2 until the next bind.

Take a filter with no manufacturer or product name, version "2.0" and speed "3 GHz". Under the present lines isSet is false, so row 1 shows "2.0" and nothing mentions "3 GHz". Pressing remove sets the version to null and hides row 1, and the item stays in the list with no visible row while the speed still applies. Under the new lines index 0 shows "2.0" and index 1 shows "3 GHz". Removing the version binds again with "3 GHz" at index 0, and removing that empties the filter and takes the criterion out.

Now take all four: manufacturer "M1", product name "P1", version "2.0" and speed "3 GHz". At present both flags are true by the time the last part is reached, so row 3 shows "2.0" and the speed is lost. With the running index, the first three values fill indices 0 to 2. The speed asks for index 3, which equals the three rows held, so a second copy is inflated and its first row shows "3 GHz". If the user then removes "P1", the version moves to index 1, the speed to index 2, and the second copy is hidden.

The cases that already work keep their content. A product name with a version still gives two rows in that order, and a speed without a version still appears last. A plain criterion still shows its label in the first row and still hands removal to ClearComputerFiltersListener with this adapter and the criterion. I assign the label through the row's TextView exactly as now, so no assumption about its type is needed.

One thing rests on code outside this class. The handler relies on isEmpty() to decide whether anything is left, and it has to count the speed, or removing the version would drop the whole criterion. It probably does, since the existing speed handler already clears the speed and then asks the same question, but it is worth confirming. An advanced filter with none of the four values set shows no rows at all, which is reasonable because there is nothing to name.

The holder changes shape as a result. The separate primary, secondary and tertiary fields and the two getters give way to a list of small row objects, each with its container, text and remove button. The holder is private to the adapter, so nothing outside can depend on those members. The tag on the returned view still leads back to the holder; the tagged view is now the vertical container. That container carries no layout parameters of its own, and ListView supplies full width and wrapped height by default.

A test should bind an advanced filter with version and speed both set and check that two rows are visible with the right texts. It should then click the first remove button and check that the version is null, the speed is untouched, and a fresh bind shows the speed in the first row. A second case should set all four values, expect four visible rows, then reuse that view for a plain criterion and expect only its label. A last case should remove the only remaining value and check that the criterion is toggled and leaves the adapter.

@@ -34,6 +34,7 @@
 import com.zaldetra.myitsm.util.FilterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a dialog that only lists active criteria in the filter.
@@ -149,7 +150,8 @@
     }
 
     /**
-     * List all criteria with ability to remove them individually on this given panel
+     * List all criteria with ability to remove them individually on this given panel. Each
+     * criterion is one list item; an advanced filter shows a removable row for every value set.
      */
     public class CriteriaAdapter extends ArrayAdapter<ChoiceBlock.Criterion> {
 
@@ -166,7 +168,8 @@
         }
 
         /**
-         * Reuses recycled rows through the view holder stored in the view's tag.
+         * Reuses recycled views, with all the rows they hold, through the view holder stored in the
+         * view's tag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,173 +177,135 @@
             View view;
 
             if (convertView == null) {
-                view = inflater.inflate(R.layout.item_removable_criteria, parent, false);
-                holder = new CriteriaViewHolder(view);
+                LinearLayout container = new LinearLayout(getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                holder = new CriteriaViewHolder(container);
+                view = container;
             } else {
                 view = convertView;
                 holder = (CriteriaViewHolder) view.getTag();
             }
             final ChoiceBlock.Criterion final_item = getItem(position);
-            // A criterion whose first value is an AdvancedFilter is shown as up to three removable
-            // rows. Manufacturer, product name and version or speed fill the first free row in
-            // that order. For example, with no manufacturer, a product name and a version, the
-            // product name goes into row 1 and the version into row 2.
+            // All rows are hidden first because a recycled view may still show them from another
+            // item.
+            holder.hideRows();
+            // A criterion whose first value is an AdvancedFilter is shown as one removable row per
+            // value. Manufacturer, product name, version and speed take the next free row in that
+            // order.
             if (final_item.values.get(0) instanceof AdvancedFilter) {
                 final AdvancedFilter item = (AdvancedFilter) final_item.values.get(0);
-                boolean isSet = false; // Is something (Manufacturer, Product Name or Version) added
-                boolean isSecondRowSet = false; // Is the second row already in use
-                // Rows 2 and 3 are hidden first because a recycled view may still show them from
-                // another item.
-                holder.row2.setVisibility(View.GONE);
-                holder.row3.setVisibility(View.GONE);
+                int nextRow = 0; // Index of the first row not in use yet
                 if (item.getManufacturer() != null) {
-                    isSet = true;
-                    holder.row1.setVisibility(View.VISIBLE);
-                    holder.primaryText.setText(((AdvancedFilter) final_item.values.get(0)).getManufacturer().getValue());
-                    // Clears only this part of the shared AdvancedFilter and hides its row; once
-                    // the filter is empty, the criterion is unchecked and removed from the
-                    // adapter, which refreshes the list.
-                    holder.primaryRemoveButton.setOnClickListener(v -> {
-                        ((AdvancedFilter) final_item.values.get(0)).setManufacturer(null);
-                        holder.row1.setVisibility(View.GONE);
-                        if (item.isEmpty()) {
-                            final_item.toggle();
-                            remove(final_item);
-                        }
+                    CriteriaRow row = holder.showRow(nextRow++);
+                    row.text.setText(item.getManufacturer().getValue());
+                    row.removeButton.setOnClickListener(v -> {
+                        item.setManufacturer(null);
+                        onValueCleared(final_item, item);
                     });
                 }
                 if (item.getProductName() != null) {
-                    if (isSet) {
-                        isSecondRowSet = true;
-                        holder.row2.setVisibility(View.VISIBLE);
-                        holder.getSecondaryText().setText(((AdvancedFilter) final_item.values.get(0)).getProductName().getValue());
-                        holder.getSecondaryRemoveButton().setOnClickListener(v -> {
-                            ((AdvancedFilter) final_item.values.get(0)).setProductName(null);
-                            holder.row2.setVisibility(View.GONE);
-                            if (item.isEmpty()) {
-                                final_item.toggle();
-                                remove(final_item);
-                            }
-                        });
-                    } else {
-                        isSet = true;
-                        holder.row1.setVisibility(View.VISIBLE);
-                        holder.primaryText.setText(((AdvancedFilter) final_item.values.get(0)).getProductName().getValue());
-                        holder.primaryRemoveButton.setOnClickListener(v -> {
-                            ((AdvancedFilter) final_item.values.get(0)).setProductName(null);
-                            holder.row1.setVisibility(View.GONE);
-                            if (item.isEmpty()) {
-                                final_item.toggle();
-                                remove(final_item);
-                            }
-                        });
-                    }
-                }
-                // Version wins over speed, so at most one of them is shown; when both are set,
-                // only the version appears and gets cleared.
-                if (item.getVersion() != null || item.getSpeed() != null) {
-                    if (!isSet) {
-                        // isSet is false here, so neither manufacturer nor product name took row
-                        // 1.
-                        String value = item.getVersion() != null ? item.getVersion().getValue() : item.getSpeed().getValue();
-                        holder.row1.setVisibility(View.VISIBLE);
-                        holder.primaryText.setText(value);
-                        holder.primaryRemoveButton.setOnClickListener(v -> {
-                            // Checked again at click time, so the clear still picks the version
-                            // over the speed.
-                            if (item.getVersion() != null)
-                                ((AdvancedFilter) final_item.values.get(0)).setVersion(null);
-                            else
-                                ((AdvancedFilter) final_item.values.get(0)).setSpeed(null);
-
-                            holder.row1.setVisibility(View.GONE);
-                            if (item.isEmpty()) {
-                                final_item.toggle();
-                                remove(final_item);
-                            }
-                        });
-                    } else if (!isSecondRowSet) {
-                        // Row 1 is taken but row 2 is free, so the version or speed goes into row
-                        // 2.
-                        String value = item.getVersion() != null ? item.getVersion().getValue() : item.getSpeed().getValue();
-                        holder.row2.setVisibility(View.VISIBLE);
-                        holder.getSecondaryText().setText(value);
-                        holder.getSecondaryRemoveButton().setOnClickListener(v -> {
-                            if (item.getVersion() != null)
-                                ((AdvancedFilter) final_item.values.get(0)).setVersion(null);
-                            else
-                                ((AdvancedFilter) final_item.values.get(0)).setSpeed(null);
-
-                            holder.row2.setVisibility(View.GONE);
-                            if (item.isEmpty()) {
-                                final_item.toggle();
-                                remove(final_item);
-                            }
-                        });
-                    } else {
-                        // Both rows 1 and 2 are in use, which happens only when manufacturer and
-                        // product name are both set.
-                        String value = item.getVersion() != null ? item.getVersion().getValue() : item.getSpeed().getValue();
-                        holder.row3.setVisibility(View.VISIBLE);
-                        holder.tertiaryText.setText(value);
-                        holder.tertiaryRemoveButton.setOnClickListener(v -> {
-                            if (item.getVersion() != null)
-                                ((AdvancedFilter) final_item.values.get(0)).setVersion(null);
-                            else
-                                ((AdvancedFilter) final_item.values.get(0)).setSpeed(null);
-
-                            holder.row3.setVisibility(View.GONE);
-                            if (item.isEmpty()) {
-                                final_item.toggle();
-                                remove(final_item);
-                            }
-                        });
-                    }
+                    CriteriaRow row = holder.showRow(nextRow++);
+                    row.text.setText(item.getProductName().getValue());
+                    row.removeButton.setOnClickListener(v -> {
+                        item.setProductName(null);
+                        onValueCleared(final_item, item);
+                    });
+                }
+                if (item.getVersion() != null) {
+                    CriteriaRow row = holder.showRow(nextRow++);
+                    row.text.setText(item.getVersion().getValue());
+                    row.removeButton.setOnClickListener(v -> {
+                        item.setVersion(null);
+                        onValueCleared(final_item, item);
+                    });
+                }
+                if (item.getSpeed() != null) {
+                    CriteriaRow row = holder.showRow(nextRow);
+                    row.text.setText(item.getSpeed().getValue());
+                    row.removeButton.setOnClickListener(v -> {
+                        item.setSpeed(null);
+                        onValueCleared(final_item, item);
+                    });
                 }
             } else {
                 // Plain criteria use a single row with their label; removal is handed to
                 // ClearComputerFiltersListener along with this adapter.
-                holder.row1.setVisibility(View.VISIBLE);
-                holder.primaryText.setText(final_item.label);
-                holder.row2.setVisibility(View.GONE);
-                holder.row3.setVisibility(View.GONE);
-                holder.primaryRemoveButton.setOnClickListener(new ClearComputerFiltersListener(this, final_item));
+                CriteriaRow row = holder.showRow(0);
+                row.text.setText(final_item.label);
+                row.removeButton.setOnClickListener(new ClearComputerFiltersListener(this, final_item));
             }
 
             return view;
         }
 
         /**
-         * Convenience class for ListView performance optimization
+         * Unchecks and removes the criterion once its filter is empty; otherwise binds the list
+         * again so that the remaining values move up.
+         */
+        private void onValueCleared(ChoiceBlock.Criterion criterion, AdvancedFilter filter) {
+            if (filter.isEmpty()) {
+                criterion.toggle();
+                remove(criterion);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Convenience class for ListView performance optimization. Stacks copies of the item
+         * layout, three rows each, and adds another copy when more rows are needed.
          */
         private class CriteriaViewHolder {
-            public final TextView primaryText, secondaryText, tertiaryText;
-            public final View primaryRemoveButton, secondaryRemoveButton, tertiaryRemoveButton;
-            public LinearLayout row1, row2, row3;
-
-            public CriteriaViewHolder(View view) {
-                primaryText = (TextView) view.findViewById(R.id.text);
-                secondaryText = (TextView) view.findViewById(R.id.text_2);
-                tertiaryText = (TextView) view.findViewById(R.id.text_3);
-                primaryRemoveButton = view.findViewById(R.id.remove_criteria);
-                secondaryRemoveButton = view.findViewById(R.id.remove_criteria_2);
-                tertiaryRemoveButton = view.findViewById(R.id.remove_criteria_3);
-                row1 = (LinearLayout) view.findViewById(R.id.row_1);
-                row2 = (LinearLayout) view.findViewById(R.id.row_2);
-                row3 = (LinearLayout) view.findViewById(R.id.row_3);
+            private final LinearLayout container;
+            private final List<CriteriaRow> rows = new ArrayList<>();
+
+            public CriteriaViewHolder(LinearLayout container) {
+                this.container = container;
+                addRows();
 
                 // Stores itself on the view so getView can get it back from convertView.
-                view.setTag(this);
-            }
-
-            public TextView getSecondaryText() {
-                return secondaryText;
-            }
-
-            public View getSecondaryRemoveButton() {
-                return secondaryRemoveButton;
-            }
-
+                container.setTag(this);
+            }
+
+            private void addRows() {
+                View block = inflater.inflate(R.layout.item_removable_criteria, container, false);
+                container.addView(block);
+                rows.add(new CriteriaRow(block, R.id.row_1, R.id.text, R.id.remove_criteria));
+                rows.add(new CriteriaRow(block, R.id.row_2, R.id.text_2, R.id.remove_criteria_2));
+                rows.add(new CriteriaRow(block, R.id.row_3, R.id.text_3, R.id.remove_criteria_3));
+            }
+
+            public void hideRows() {
+                for (CriteriaRow row : rows) {
+                    row.block.setVisibility(View.GONE);
+                    row.view.setVisibility(View.GONE);
+                }
+            }
+
+            public CriteriaRow showRow(int index) {
+                if (index == rows.size()) addRows();
+                CriteriaRow row = rows.get(index);
+                row.block.setVisibility(View.VISIBLE);
+                row.view.setVisibility(View.VISIBLE);
+                return row;
+            }
+        }
+
+        /**
+         * One removable row and the copy of the item layout (block) it belongs to
+         */
+        private class CriteriaRow {
+            public final View block, view, removeButton;
+            public final TextView text;
+
+            public CriteriaRow(View block, int viewId, int textId, int removeButtonId) {
+                this.block = block;
+                view = block.findViewById(viewId);
+                text = (TextView) block.findViewById(textId);
+                removeButton = block.findViewById(removeButtonId);
+                // Stays hidden until showRow asks for it.
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
